The agree/refuse choice on the department confirmation screen is lost whenever the activity is recreated, for example on screen rotation. Afterwards, neither option is selected and the refusal-reason panel is hidden, even if the user had already picked one. The user's choice should survive recreation so they do not have to choose again before submitting.

The selection state lives in two plain fields, `first` and `confirm`. `init()` always resets them to `true`/`true`, meaning nothing is chosen. `onCreate` calls `init()` unconditionally, and nothing writes the fields into a saved-state bundle. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts with no choice.

Take a user who tapped refuse, leaving `first=false` and `confirm=false`, and who may have started typing a reason. After rotation, `init()` sets `first=true`. When the detail reloads, `refresh()` computes `!first && confirm` and `!first && !confirm` as false, so neither box is selected. `(first || confirm)` is true, so `llRefuseSub` is GONE. If they then press submit, they get "请选择同意或拒绝", even though they had chosen. The text in `editReason` is probably kept by the widget's own state saving, but it is hidden behind a collapsed panel.

I will override `onSaveInstanceState` to store both booleans under two private keys. I will also pass the `savedInstanceState` bundle from `onCreate` into `init`. When a bundle is present, `init` reads the two flags back, defaulting to `true` so that a bundle without the keys still means nothing is chosen. Otherwise it sets them to `true`/`true` as today. `init` is private, so changing its signature cannot affect any other class.

I do not persist `todoDetail` as well. Whether that model can go into a bundle would still have to be checked, and `init` already calls `getData()` on every creation. The restored flags fit the existing flow without any extra drawing code. `refresh()` draws nothing until the detail arrives, and once `getData()` succeeds it calls `refresh()`, which shows whatever the flags hold. So the refusal above comes back with the refuse box selected and the reason panel VISIBLE. The existing comment about early taps only changing the flags stays accurate. The intent extras used by the launching code ("todo" and "title") are untouched, and so are the submit payload and the result.

One edge case: if the reload fails, `llContent` is hidden as before, and the restored flags simply go unused. A test should rotate after a refuse tap and check that `rlRefuseCheck` is selected and `llRefuseSub` is visible once the detail loads. It should also rotate with nothing chosen and check that submitting still shows the "choose" toast.

@@ -67,15 +67,26 @@
      */
     boolean first;
     boolean confirm;
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_CONFIRM = "state_confirm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dept_confirm);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agree/refuse choice across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putBoolean(STATE_CONFIRM, confirm);
+    }
+
+    private void init(Bundle savedInstanceState) {
         todo = (Todo) getIntent().getSerializableExtra("todo");
 
         if (!TextUtils.isEmpty(todo.getStringByType())) {
@@ -84,8 +95,15 @@
 
         String msg = getIntent().getStringExtra("title");
 
-        first = true;
-        confirm = true;
+        // A choice made before the activity was recreated is restored; otherwise nothing is
+        // chosen yet. The refresh after loading then shows the restored choice.
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBoolean(STATE_FIRST, true);
+            confirm = savedInstanceState.getBoolean(STATE_CONFIRM, true);
+        } else {
+            first = true;
+            confirm = true;
+        }
 
         // The "title" extra is shown only until the detail loads, because refresh then overwrites
         // it with the detail's own to-do title.
